In the two-step industry picker, going back from the second step closes the whole dialog. The back arrow does exactly what Cancel does, and the system back key closes the dialog too. The step is then reset, so someone who only wants to check the involved-industry list has to reopen the picker and start over.

Back, from the arrow or the system key, should return from the filter step to the involved-industry step, and close the dialog only from the first step. Cancel should keep closing the picker from either step.

The click listener on imageNavigateBack calls dismiss() without looking at IndustryFilterStore.filterType, and the textCancel listener does the same. In a picker with two steps these controls should mean different things: Cancel abandons the picker, while back undoes the last move. At present the arrow is only a second Cancel button. That is harmless on the first step and wrong on the second.

The system back key has the same fault by another route. onCreateDialog turns off cancelling by an outside touch, but it does nothing about the key, so a back press goes through the standard Dialog handling, which cancels the dialog whatever the step is. If I mended only the arrow, the two kinds of back would disagree on the filter step, so both have to follow the same rule.

Closing costs the user their place as well. When the view is destroyed, filterType is set to INDUSTRY_INVOLVED, so the next opening starts on the first step. That reset is right for a picker that really closes, because the store outlives the view, and I keep it. Since MapActivity shows the shared InvolvedIndustryDialogFragment.instance, a leftover step would otherwise carry over into its next showing. The fix is to avoid closing in the first place, not to weaken the reset.

The move I need already exists in the textInvolvedIndustrySelector listener, which sets filterType to INDUSTRY_INVOLVED and calls updateViews(). I put that move into one private function, returnToInvolvedStep(), which reports whether it did anything. On the filter step it changes the store, redraws and returns true. On the first step it leaves everything alone and returns false, which tells the caller that back still has to close the dialog. The header can use the same function and ignore the result. Tapping the header on the first step then skips a redraw from an unchanged filterType, so the user should see no difference.

For the key I use setOnKeyListener on the dialog that super.onCreateDialog returns. Overriding onCancel would be too late, because the dialog is already being dismissed by then. Making the dialog non-cancelable on the second step would block the key but would not move back. Building my own Dialog subclass to override onBackPressed would work, but it replaces the dialog that the superclass supplies just to change one key. The listener runs before the dialog's own key handling, and returning false leaves that handling in place.

The details of the key event matter. One press delivers ACTION_DOWN and then ACTION_UP, so acting on both would step back on the first event and let the second reach the next decision. I act only on ACTION_UP, and only when event.isCanceled is false, so an aborted press does nothing. ACTION_DOWN is never consumed, so the dialog can still track the press and close normally on the first step. Any other key makes the condition false and passes through. The listener is attached before the view exists, but key events reach it only once the dialog is on screen, so the view!! lookups in updateViews() should be safe by then.

Take filterType equal to INDUSTRY_FILTER and a tap on the arrow. Today dismiss() runs and the picker disappears. With the new rule returnToInvolvedStep() sets INDUSTRY_INVOLVED, redraws and returns true, so dismiss() is skipped and the dialog stays open. A second tap finds INDUSTRY_INVOLVED, gets false and closes the dialog, as a single tap does today. The system key gives the same sequence: its first release is consumed and its second falls through to the default cancel.

A test should pin down both kinds of back on both steps, and check that Cancel on the filter step still closes at once. It should also cover a canceled ACTION_UP on the filter step, which must leave the step unchanged. The choices made on either list are probably held outside these listeners, and nothing here clears them. It is still worth checking by hand that they look right after going back and then forward again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,15 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog.setCanceledOnTouchOutside(false)
+        // The system back key follows the same rule as the back arrow. Only the release of the key
+        // is consumed, and only on the filter step; on the first step the dialog handles the key
+        // itself and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToInvolvedStep()
+        }
         return dialog
     }
 
@@ -118,8 +128,7 @@
 
         view!!.findViewById<TextView>(R.id.textInvolvedIndustrySelector).apply {
             setOnClickListener {
-                IndustryFilterStore.filterType = INDUSTRY_INVOLVED
-                updateViews()
+                returnToInvolvedStep()
             }
         }
 
@@ -134,12 +143,16 @@
 
         view!!.findViewById<ImageView>(R.id.imageNavigateBack).apply {
             setOnClickListener {
-                dismiss()
+                // Back undoes the second step first and closes the dialog only from the first.
+                if (!returnToInvolvedStep()) {
+                    dismiss()
+                }
             }
         }
 
         view!!.findViewById<TextView>(R.id.textCancel).apply {
             setOnClickListener {
+                // Unlike back, cancel leaves the picker from either step.
                 dismiss()
             }
         }
@@ -167,6 +180,20 @@
         // The store outlives this view, so without this reset a later instance could open on the
         // filter step.
         IndustryFilterStore.filterType = INDUSTRY_INVOLVED
+    }
+
+    /**
+     * Goes from the filter step back to the involved-industry step and redraws the views. Returns
+     * true if it did so. On the first step it changes nothing and returns false, so that a caller
+     * handling back knows the dialog should close instead.
+     */
+    private fun returnToInvolvedStep(): Boolean {
+        if (IndustryFilterStore.filterType != INDUSTRY_FILTER) {
+            return false
+        }
+        IndustryFilterStore.filterType = INDUSTRY_INVOLVED
+        updateViews()
+        return true
     }
 
     /**
